If the arrow bubble's oval is collapsed to zero width or zero height, for example by dragging the corner handle until it meets the opposite edge, then dragging the head-length or shaft-thickness handle stores an invalid value. The arrow is then broken for good. Its outline and its handle end up in undefined positions and stay there even after the oval is enlarged again. Dragging those handles on a collapsed oval should leave the arrow's proportions as they were, and the arrow should never keep a head length or shaft edge outside the range it is meant to have.

The two drag methods turn a screen position back into frame units by dividing by the current scale. In updateArrowWidth, px is (nx - oval.left) / scaleX. In updateArrowHeight, py is (ny - oval.top) / scaleY. The results go straight into xs[0] and ys[1], and createArrow builds the outline from them. Both scales come from the oval's size divided by the frame size, so they are zero exactly when the oval has no width or no height.

A zero-sized oval is easy to reach. In updateResizePoint the new width is prev_oval.width() - dx, so a corner drag whose dx equals the saved width, say 280 with dx 280, leaves the oval zero wide. The other edge handles go through updateOval in the parent class, which probably allows the same collapse, because the swap comments in the drag methods show that mirrored ovals are expected. Passing through zero is simply what happens on the way to mirroring.

Here is what happens today on a collapsed oval. Take left and right both at 100, with scaleX 0 and the saved handle x at 100, and drag handle 6 by dx 30. Then nx is 130, and both bounds are 100. The swap test, 100 < 100, is false, and the clamp pulls nx down to 100. So px is (100 - 100) / 0, which is NaN, and xs[0] becomes NaN. Because the clamp always forces nx onto the single point that the centre and edge share, any drag at zero width gives 0 / 0. The height case works the same way. With top and bottom both at 50 and dy 20, ny is clamped to 50 and ys[1] becomes NaN.

The damage then lasts. createArrow feeds NaN into every lineTo that uses the value, so the outline's coordinates are NaN. When the oval is widened again, updatePoints computes points_x[6] as oval.left plus xs[0] times scaleX, which stays NaN. The handle probably can no longer be hit, so nothing the user does can bring the value back. Only the drag methods write xs[0] and ys[1] after construction, so one bad division is enough to lose the arrow.

I see two separate weaknesses. First, the drag methods divide by a scale that can be zero. Second, createArrow trusts whatever is stored. I want to fix both. The guard at the division stops the common way in, and a check at the point of use makes sure no out-of-range or non-finite value ever reaches the outline.

For the drags, when scaleX or scaleY is zero, I still store the clamped position in points_x[6] or points_y[3], so the handle follows the collapsed oval. Then I return without touching xs[0] or ys[1] and without rebuilding. Nothing about the outline changes, since the stored frame values are the same, so no rebuild or redraw is needed. When the oval is widened, updatePoints places the handle from the preserved value, and the arrow has the same head length and shaft it had before. In the first example, xs[0] stays at 210 and handle 6 goes back to oval.left + 210 * scaleX.

I compare against the scale itself rather than against the oval's width. The scale is the actual divisor, so this guard is exactly the condition that would produce the bad result. A very small but nonzero scale still gives a finite quotient, and the clamp already keeps nx between the centre and the edge. For a mirrored oval with a negative scale the mapping is fine too. The offset and the scale share a sign, so px still comes out between 140 and 280.

For createArrow, I add a small private step that runs before the outline is built. It pulls xs[0] into the right half of the frame, from init_frame_w / 2 to init_frame_w, and ys[1] into the lower half, from init_frame_h / 2 to init_frame_h. If either value is NaN or infinite, it restores the value the arrow starts with. These ranges are exactly what the existing comments promise, 140 or more for xs[0] and 100 to 200 for ys[1]. So in normal use the step changes nothing, apart from trimming float rounding at the edges such as 280.00002. I compute the halves with 2f so the result is a float whether the frame sizes are ints or floats.

To restore the start values without repeating 210 and 140 as bare literals in two places, I give them named constants and use those constants in the xs and ys initialisers as well. The arrays keep the same contents, and xs[1] and ys[0] still only position handles 3 and 6.

I considered other approaches. One is to stop updateResizePoint from reaching zero size. That would not cover the parent's updateOval paths, and it would fight the mirroring the clamps are written to support. Another is to sanitise in updatePoints. That only hides the symptom for the handle while the outline stays broken. Restoring the start value for a non-finite number is a deliberate choice. A NaN carries no information about what the user meant, and the start value is the only meaningful fallback. Clamping the finite values, rather than rejecting them, keeps the arrow as close as possible to what was dragged.

The class comment says the drag methods always write frame units back, which stops being true, so I extend it to describe the zero-size case and the range check in createArrow. The updateArrowWidth javadoc also gets a sentence saying that a drag on a zero-width oval only moves the handle. The comment in updateResizePoint about not needing a rebuild stays accurate. The constructor's call to createArrow runs the new step on the start values, which are already in range, so construction behaves as before. The caller in GameScreen builds the bubble the same way and is unaffected.

A test should collapse the oval to zero width with handle 5 and then drag handle 6. It should check that xs[0] is still 210 and that points_x[6] equals oval.left. After widening the oval again, it should check that points_x[6] is finite and sits at oval.left + 210 * scaleX. A matching test should collapse the height and drag handle 3, expecting ys[1] to stay at 140. A third test should set xs[0] to NaN and ys[1] to 250 directly, rebuild, and expect 210 and 200.

@@ -4,7 +4,9 @@
  * at 280 - xs[0]. ys[1] sets the lower edge of the shaft, and the upper edge mirrors it at 200 -
  * ys[1]. createArrow builds the frame-unit outline from these two values, and redrawPath scales it
  * onto the oval. Handles 6 and 3 sit on these values, and their drag methods write frame units
- * back, clamped to the right or lower half of the oval, before rebuilding.
+ * back, clamped to the right or lower half of the oval, before rebuilding. An oval collapsed to
+ * zero width or height has no scale to divide by, so those drags then move only the handle and
+ * leave the stored value alone, and createArrow keeps both values inside their half of the frame.
  */
 package com.pellania.addtexttophoto;
 
@@ -18,10 +20,17 @@
 public class DoubleArrowBubble extends Bubble
 {
 	/**
+	 * Head start and lower shaft edge the arrow is built with, and falls back to if either value
+	 * stops being a finite number.
+	 */
+	static final float DEFAULT_HEAD_X = 210;
+	static final float DEFAULT_SHAFT_Y = 140;
+	
+	/**
 	 * xs[1] and ys[0] only position handles 3 and 6.
 	 */
-	float[] xs = {210, 70};
-	float[] ys = {60, 140};
+	float[] xs = {DEFAULT_HEAD_X, 70};
+	float[] ys = {60, DEFAULT_SHAFT_Y};
 	Matrix mat;
 	Path arrow;
 
@@ -69,6 +78,7 @@
 	
 	private void createArrow()
 	{
+		clampArrowValues();
 		arrow.reset();
 		// With xs[0] at 210 and ys[1] at 140, the outline runs (210,200), (210,140), (70,140),
 		// (70,200), the left tip (0,100), (70,0), (70,60), (210,60), (210,0) and the right tip
@@ -87,9 +97,47 @@
 	}
 	
 	/**
+	 * Pulls xs[0] back into the right half and ys[1] into the lower half of the frame, where the
+	 * drag methods are meant to keep them, and restores the starting value of either one that is
+	 * not a finite number, so a single bad value cannot leave the outline unusable.
+	 */
+	private void clampArrowValues()
+	{
+		float half_w = init_frame_w/ 2f;
+		float half_h = init_frame_h/ 2f;
+		
+		if (Float.isNaN(xs[0]) || Float.isInfinite(xs[0]))
+		{
+			xs[0] = DEFAULT_HEAD_X;
+		}
+		else if (xs[0] < half_w)
+		{
+			xs[0] = half_w;
+		}
+		else if (xs[0] > init_frame_w)
+		{
+			xs[0] = init_frame_w;
+		}
+		
+		if (Float.isNaN(ys[1]) || Float.isInfinite(ys[1]))
+		{
+			ys[1] = DEFAULT_SHAFT_Y;
+		}
+		else if (ys[1] < half_h)
+		{
+			ys[1] = half_h;
+		}
+		else if (ys[1] > init_frame_h)
+		{
+			ys[1] = init_frame_h;
+		}
+	}
+	
+	/**
 	 * The new x is the saved handle x plus dx, clamped between the oval's center and its right
 	 * edge, so xs[0] stays at 140 or more and the two heads cannot overlap; e.g. with left 0,
-	 * right 280 and scale 1, a drag to 300 is clamped to 280, making xs[0] 280.
+	 * right 280 and scale 1, a drag to 300 is clamped to 280, making xs[0] 280. If the oval has
+	 * no width, only the handle moves and xs[0] is left as it is.
 	 */
 	public void updateArrowWidth(float dx)
 	{
@@ -116,6 +164,15 @@
 			nx = right_bound;
 		}
 		
+		// A zero-width oval has a scaleX of 0, so the drag cannot be turned back into frame units.
+		// The handle follows the collapsed oval and xs[0] keeps its value, so the heads come back
+		// as they were once the oval is widened again.
+		if (scaleX == 0)
+		{
+			points_x[6] = nx;
+			return;
+		}
+		
 		float px = (nx- oval.left)/ scaleX;
 		
 		points_x[6] = nx;
@@ -150,6 +207,15 @@
 		else if (ny > top_bound)
 		{
 			ny = top_bound;
+		}
+
+		// A zero-height oval has a scaleY of 0, so the drag cannot be turned back into frame units.
+		// The handle follows the collapsed oval and ys[1] keeps its value, so the shaft comes back
+		// as it was once the oval is made taller again.
+		if (scaleY == 0)
+		{
+			points_y[3] = ny;
+			return;
 		}
 
 		float py = (ny- oval.top)/ scaleY;
